The build list prints each build as plain text, and so do the wrong-state refusals from the teleport and exit teleporter commands. The reader has to work out which command fits the build's state and type it with the exact build name. For players, make these lines clickable so that a click fills in a fitting command, without running it. Leave a line plain when no command suits that build and that person. Any clickable race line, including the existing confirm hints, should show its command on hover. Message texts and console output stay as they are.

The build list and the two wrong-state refusals have the same gap: they report a state and stop there. In list, each build becomes a translated line with its name, state, level count and flags, plus players per copy and copies for an admin. Somebody who reads that a build is in DRAFT still has to know that editing comes next, and then has to type the name correctly. The name and the state are both in hand when the line is sent, so the controller can offer the command itself.

The means already exist in this class. sendConfirmHint resolves a translation for a player, wraps it as one text component and attaches a suggest-command click event. A click only fills the chat input, so nothing runs until the player sends it. That is the right behaviour for the list too, because a stray click on a list line must not teleport anyone or start a reset. I therefore keep suggestCommand and do not consider a click that runs the command.

I do not want to call sendConfirmHint directly for the new lines. It takes a Player, while list takes a CommandSender that may be the console, and it always expects a command, while some lines will have none. Its name also speaks of a confirm step, which a list line is not. A second sender that accepts both cases, and falls back to the ordinary translated message, keeps the decision in one place and leaves the call sites short.

The choice of command belongs in one helper that looks at the build state and at whether the reader is an admin. For an admin, DRAFT leads to edit, GENERATED and COMPLETE lead to tp, and GENERATION_FAILED and CONTINUATION_FAILED lead to reset. Any other state gives null, which means a plain line. If the enum gains or already has a state I have no good answer for, such as one that describes work in progress, silence is better than a misleading suggestion.

For somebody without admin rights the answer is narrower. The player list includes GENERATED builds, but tp tells a non-admin that the expected state is COMPLETE. Suggesting tp on a GENERATED line would send that player straight into a refusal. So only COMPLETE yields a command for a player, and the GENERATED line stays as plain as it is now. A teleport into a COMPLETE build can still be turned down for other reasons, but then tp gives its own explanation.

For the failed states I suggest the reset command without the word confirm. The existing refusal hint for failed builds does fill in the confirm form, but there the player has just tried to work on that build and the text is about resetting it. A list line is only an overview. Sending the unconfirmed command first brings up the reset hint with the state and placement count, so the deliberate second step survives for someone who merely clicked in a list.

Take a build named canyon in DRAFT, listed by an admin in the game. Under the present lines the admin receives race.list.line as plain text, and a click on it does nothing. Under the new lines the message key and arguments are the same, but clicking it puts "/jaltano race edit canyon" in the chat input and hovering shows that same command. If canyon is GENERATED and the reader is an ordinary player, race.list.player.line goes out exactly through the old call, with no click and no hover.

The teleport refusal gives a second example. An admin who tries tp on canyon in GENERATION_FAILED is told today that the expected states are "GENERATED or COMPLETE" and the actual one is GENERATION_FAILED, and nothing more. With the new lines that sentence is unchanged, and clicking it fills in "/jaltano race reset canyon". A non-admin refused by the same branch gets the plain sentence, because the branch is only reached by a player when the state is not COMPLETE, and the helper then has nothing to offer.

getExitTeleporterItem needs an admin check of its own, since it does not hold that flag today. The comment beside giveWand says that it does nothing for a player without lasers.admin, so a setup suggestion should not go to such a player either. I use Permission.ADMIN.hasPermission(player), the check that tp already relies on. Failed builds have left the method before this branch, so in practice the useful case here is a DRAFT build, which gets edit. The refusal itself still goes to everyone who gets it now.

The list lines bring up a question of discoverability. The confirm hints presumably tell the reader to click, but the list texts were written as plain information and nothing in them says so. Changing translations is outside this job, and it would also alter the console output. A hover text that shows the command solves it without any new message key, because the command is the same in every language. It also lets the reader check what a click will type before clicking.

Once hover text exists it would be odd for the confirm hints to lack it, as they are the lines where knowing the command matters most. Building the component in one shared helper gives both senders the same click and hover behaviour, and sendConfirmHint becomes a single call. Its text and the command it suggests do not change. The one thing a player notices on those hints is that hovering now reveals the command.

There is one point to check in the running game. For players, a clickable list line goes through getTranslation and Component.text, while today it goes through sendTranslatedMessage. If that method adds a prefix or interprets colour markup in the translation, the clickable line could look slightly different from its plain neighbour. The confirm hints already take the component route, so it is probably acceptable, but the list keys deserve a look in both forms. The literals edit, tp and reset should also be compared with the registered subcommands.

The public signatures stay as they are, so the commands and the builder inventory buttons that call tp and getExitTeleporterItem keep working without changes. The builder buttons pass the build's own name, so a refusal from there carries the same suggestion as a typed command. The suggestion always uses build.getName(), not the typed text, as the stored name is the reliable one. The comment at the top of the file says that clickable lines fill in confirm commands, which becomes too narrow, so it has to mention the new cases.

Tests should pin down the mapping by what is sent. For an admin player, a DRAFT line should carry edit, GENERATED and COMPLETE should carry tp, and both failed states should carry reset without confirm. For an ordinary player, COMPLETE should carry tp, and GENERATED should go through the plain message. A console sender should never receive a component. The confirm hints need a case showing that the suggested command is unchanged and that the hover text equals it.

@@ -3,7 +3,9 @@
  * reports every outcome to the sender as translated text. Most commands resolve the build with
  * requireByName, then check its state and its stored placement count. Each check ends in one of
  * three ways: the command acts, it refuses with a message, or it sends a clickable line that fills
- * in the matching "confirm" command. The confirm variants repeat the cheap check before they run
+ * in the matching "confirm" command. The lines of the build list, and some refusals for a wrong
+ * build state, can also be clickable and then fill in the command that suits the current state of
+ * the build. The confirm variants repeat the cheap check before they run
  * the cleanup service. Failures thrown as AbstractLasersException are caught in each method and
  * reported, and several commands are passed on unchanged to dedicated controllers.
  */
@@ -38,6 +40,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -74,6 +77,9 @@
      * Admins see every build with extra columns (players per copy, copies count). Other senders
      * see only GENERATED or COMPLETE builds. For example, with one DRAFT and one COMPLETE build, a
      * player sees one line and an admin two.
+     *
+     * <p>In the game a line is clickable when nextStepCommand knows a command for the build and the
+     * sender. The console always gets plain lines.
      */
     public static void list(CommandSender sender) {
         boolean isAdmin = sender.hasPermission("lasers.admin");
@@ -93,15 +99,17 @@
                 }
             }
             String flags = RaceStatusLabels.listFlags(build, sender);
+            // Null when no command suits this build and sender; the line is then plain text.
+            String nextCommand = nextStepCommand(build, isAdmin);
             if (isAdmin) {
-                TranslationUtils.sendTranslatedMessage(sender, "race.list.line",
+                sendWithSuggestion(sender, "race.list.line", nextCommand,
                         build.getName(), build.getState().name(),
                         build.getLevels().size(),
                         build.getPlayersPerCopy().name(),
                         build.getCopiesCount(),
                         flags);
             } else {
-                TranslationUtils.sendTranslatedMessage(sender, "race.list.player.line",
+                sendWithSuggestion(sender, "race.list.player.line", nextCommand,
                         build.getName(), build.getState().name(),
                         build.getLevels().size(), flags);
             }
@@ -304,7 +312,11 @@
             }
             BuildState state = build.getState();
             if (state != BuildState.GENERATED && state != BuildState.COMPLETE) {
-                TranslationUtils.sendTranslatedMessage(player, "race.error.invalid_state",
+                // The setup commands are only suggested to admins, who are also the only ones
+                // giveWand serves; everybody else gets the plain refusal.
+                boolean isAdmin = Permission.ADMIN.hasPermission(player);
+                sendWithSuggestion(player, "race.error.invalid_state",
+                        nextStepCommand(build, isAdmin),
                         buildName,
                         BuildState.GENERATED.name() + " or " + BuildState.COMPLETE.name(),
                         state.name());
@@ -344,7 +356,9 @@
                 String expectedStates = isAdmin
                         ? BuildState.GENERATED.name() + " or " + BuildState.COMPLETE.name()
                         : BuildState.COMPLETE.name();
-                TranslationUtils.sendTranslatedMessage(player, "race.error.invalid_state",
+                // An admin can click the refusal to edit a draft or reset a failed build.
+                sendWithSuggestion(player, "race.error.invalid_state",
+                        nextStepCommand(build, isAdmin),
                         buildName, expectedStates, state.name());
                 return;
             }
@@ -415,12 +429,54 @@
      */
     private static void sendConfirmHint(Player player, String translationCode,
                                         String commandToSuggest, Object... args) {
+        player.sendMessage(clickableLine(player, translationCode, commandToSuggest, args));
+    }
+
+    /**
+     * Sends a translated line that fills in commandToSuggest when clicked. Without a command, or
+     * for a sender that is not a Player, the line goes out as an ordinary translated message.
+     */
+    private static void sendWithSuggestion(CommandSender sender, String translationCode,
+                                           String commandToSuggest, Object... args) {
+        if (commandToSuggest == null || !(sender instanceof Player player)) {
+            TranslationUtils.sendTranslatedMessage(sender, translationCode, args);
+            return;
+        }
+        player.sendMessage(clickableLine(player, translationCode, commandToSuggest, args));
+    }
+
+    /**
+     * Builds the line shared by the confirm hints and the suggestions. Hovering shows the command,
+     * so the player knows what a click will put into the chat input.
+     */
+    private static Component clickableLine(Player player, String translationCode,
+                                           String commandToSuggest, Object... args) {
         // The translation is resolved for this player with the given arguments, and the plain
         // result is wrapped as a single text component.
         String message = TranslationUtils.getTranslation(player, translationCode, args);
-        Component component = Component.text(message)
-                .clickEvent(ClickEvent.suggestCommand(commandToSuggest));
-        player.sendMessage(component);
+        return Component.text(message)
+                .clickEvent(ClickEvent.suggestCommand(commandToSuggest))
+                .hoverEvent(HoverEvent.showText(Component.text(commandToSuggest)));
+    }
+
+    /**
+     * Returns the command that suits the current state of the build, or null when there is none
+     * for this kind of sender. A failed build leads to the reset command without "confirm", so the
+     * usual hint still comes before anything is cleaned up.
+     */
+    private static String nextStepCommand(Build build, boolean isAdmin) {
+        BuildState state = build.getState();
+        if (!isAdmin) {
+            // Players also see GENERATED builds in the list, but tp only lets them into COMPLETE
+            // ones.
+            return state == BuildState.COMPLETE ? "/jaltano race tp " + build.getName() : null;
+        }
+        return switch (state) {
+            case DRAFT -> "/jaltano race edit " + build.getName();
+            case GENERATED, COMPLETE -> "/jaltano race tp " + build.getName();
+            case GENERATION_FAILED, CONTINUATION_FAILED -> "/jaltano race reset " + build.getName();
+            default -> null;
+        };
     }
 
     /**
